The gallery loses track of which images are selected when its list of images is replaced. The marks stay on the same grid cells, so if a new photo arrives at the front, a different picture appears selected. An image selected while it is missing from the list is never marked, even when it arrives later. The selection should follow the images: after the list is replaced, exactly the selected images that it contains are marked, and a selected image that is absent is marked once a later list contains it. An absent image should not contribute a selected position.

The adapter remembers a selection only as numbers. `selectImage` looks the address up with `items.indexOf`, adds the result to `selectedPositions` and asks for a rebind, and bind then finds itself in that list by `adapterPosition`. `setItems` swaps `items` and calls `notifyDataSetChanged()`, but it leaves `selectedPositions` alone. The numbers therefore keep describing the previous list, and the comment in `selectImage` already admits that they match cells only while `setItems` is not called again.

Take the items a, b, c and select b. `selectedPositions` becomes [1], which is right. Now `setItems` receives x, a, b, c. Today the list is still [1], so the cell for a is drawn as selected and b is not. With the new lines, `setItems` looks b up again in the new list, `selectedPositions` becomes [2], and the full rebind marks b.

The second gap is an address that the current items do not contain. `indexOf` returns -1, and today `selectImage` stores that -1 and passes it to `notifyItemChanged`. Nothing records which image was meant, so a later list that contains it cannot mark it. If b is selected while `items` is empty and a, b, c then arrive, `selectedPositions` is [-1] at present. It should be empty at first and [1] once the list arrives.

Both gaps have one cause: the address is thrown away as soon as it has been turned into a position. I keep the addresses in a new list, `selectedImages`, and treat the positions as something worked out from it. The selection is decided outside the adapter and pushed in through `selectImage` and `deselectImage`, so the adapter should remember what it was told until it is told otherwise. That is why an address stays recorded when a new list lacks it, and why its mark returns if the image does.

A smaller alternative is to translate the old positions inside `setItems`, by reading the addresses out of the old `items` before replacing it. I decide against that for two reasons. It forgets any image that is missing from one intermediate list, and it fails if a caller changes its own list in place and passes the same instance again, because the old contents are then already gone. Another alternative is to drop `selectedPositions` and compare addresses in bind. However, `getSelectedPositions()` returns that very list, so I keep it, refill the same instance and leave its type as it is.

Order and repeats need some care. `updateSelectedPositions` walks `selectedImages` in selection order, so the positions keep that order after a replacement. Selecting the same image twice still adds two entries, and one `deselectImage` still takes away one, now from both lists. If an address occurs twice in `items`, `indexOf` still picks the first occurrence, as it does today. The visible differences are that `getSelectedPositions()` no longer contains -1 for an absent image, and that no item change is announced for one. The comments that describe positions as the only record have to change as well.

`GalleryActivity` calls `selectImage`, `deselectImage` and `setItems` with the same arguments as before, so it needs no change to compile. One consequence is worth knowing: a caller that reuses the adapter for an unrelated set of images has to deselect the old ones if it wants them forgotten. Matching also depends on how `ImageAddress` defines equality, as the existing `indexOf` calls already do. It is probably a value type, but that still has to be checked, because freshly built addresses would otherwise not match the recorded ones.

A test should select b in a, b, c, set x, a, b, c and expect [2]. It should then set a, c and expect an empty list, and set b again and expect [0]. It should also select an image before any items are set and expect its position only after they arrive. Finally, it should deselect an image while it is absent and check that a later list containing it leaves it unselected.

@@ -2,8 +2,9 @@
  * Binds image addresses to square grid cells of a given column width and tracks which positions
  * are selected. Clicks come in from ClickableAdapter through onItemClicked, which passes the
  * address at that position to the listener. Selection is decided elsewhere and pushed back through
- * selectImage and deselectImage. Each of these records or drops the position and asks for a
- * rebind, so bind can set the cell's selected state.
+ * selectImage and deselectImage. Each of these records or drops the address, updates the matching
+ * position and asks for a rebind, so bind can set the cell's selected state. The addresses are
+ * kept across setItems, which works out the positions again for the new list.
  */
 package com.syrerex.igrill.pages.probe.complete.gallery
 
@@ -27,7 +28,13 @@
     private val inflater = LayoutInflater.from(context)
     private var items: List<ImageAddress> = emptyList()
     /**
-     * Holds adapter positions, not addresses; bind looks itself up here by adapterPosition.
+     * The selected addresses in the order of selection. An address stays here while items lacks
+     * it, so that its cell is marked once a later list contains it.
+     */
+    private val selectedImages = mutableListOf<ImageAddress>()
+    /**
+     * Holds the adapter positions that selectedImages have in the current items; bind looks itself
+     * up here by adapterPosition.
      */
     private val selectedPositions = mutableListOf<Int>()
     private var listener: OnImageClickListener? = null
@@ -60,23 +67,40 @@
 
     fun setItems(data: List<ImageAddress>) {
         items = data
+        updateSelectedPositions()
         notifyDataSetChanged()
     }
 
     fun selectImage(imageAddress: ImageAddress) {
         val position = items.indexOf(imageAddress)
-        // Positions come from indexOf on the current items, so they match cells only while
-        // setItems is not called again.
-        selectedPositions.add(position)
-        notifyItemChanged(position)
+        // The address is recorded even if the current items lack it, so that setItems can give it
+        // a position later.
+        selectedImages.add(imageAddress)
+        if (position >= 0) {
+            selectedPositions.add(position)
+            notifyItemChanged(position)
+        }
     }
 
     fun deselectImage(imageAddress: ImageAddress) {
         val position = items.indexOf(imageAddress)
-        // On a MutableList<Int>, remove takes an element, so this drops the stored position value
-        // rather than the entry at that index.
-        selectedPositions.remove(position)
-        notifyItemChanged(position)
+        selectedImages.remove(imageAddress)
+        if (position >= 0) {
+            // On a MutableList<Int>, remove takes an element, so this drops the stored position
+            // value rather than the entry at that index.
+            selectedPositions.remove(position)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Refills selectedPositions from selectedImages. Addresses that items lacks get no position.
+     */
+    private fun updateSelectedPositions() {
+        selectedPositions.clear()
+        selectedImages
+                .map { items.indexOf(it) }
+                .filterTo(selectedPositions) { it >= 0 }
     }
 
     inner class ViewHolder(
